The to-do screen tests only cover the straight paths: adding two entries, ticking one, editing a title, deleting after confirming, and refusing a blank title on a new entry. Several things a user can easily do are never exercised. Nobody checks that ticking an entry again undoes it, that backing out of the add or delete dialog changes nothing, that an edit can give an entry a deadline, that an existing entry cannot be blanked, or that entries and their ticks are still there when the screen is opened again. Please cover these behaviours so regressions in them are caught.

The fixture builds MainActivity in showTodos, switches the bottom navigation to the to-do tab, waits for todo_recycler_view and keeps it in list. The helpers row, save and addTwo let each test work through the UI the way a user would. The four tests cover listing with and without a deadline, ticking one entry, editing then deleting, and refusing a single-space title on a new entry. Every one of them follows the path where the user goes through with the action. None follows the path where the user backs out, reverses an action, or comes back later.

That leaves real gaps for a screen whose whole job is keeping a list of tasks. tickingCompletesAndDimsTheTodo shows that one tap sets the checkbox and dims the title to 0.5. It never shows that a second tap clears the checkbox and brings the alpha back to 1.0, so a toggle that only ever marks entries done would pass. The delete test presses BUTTON_POSITIVE on the confirmation, so nothing shows that dismissing that dialog keeps the entry. Likewise nothing shows that dismissing the add dialog after typing a title saves nothing. emptyTitleIsRefused only covers a new entry. The edit path goes through the same dialog but probably through a different branch of the fragment, which updates rather than inserts.

The edit test saves with deadline false, so the deadline picker is only ever used on a new entry. Finally, everything is checked in the same activity that made the change. A fragment that only updated its adapter and never wrote to the database would pass every current test.

The smallest way to close the persistence gap is to open the screen a second time inside one test. showTodos already contains everything needed: build the activity, select navigation_todo, wait for the list, assign main and list. I move that body into a private open method and have the @Before method call it. A test can then call open again after making changes, and main and list will point at the new activity. The freshDatabase rule is a per-test rule, so the database should probably survive between the two activities within one test; that is the premise of the new test. I considered building the second activity inline in the test, but that would duplicate the tab switch and the wait that showTodos already documents. The comment about setup() stays with that code.

The tick sequence, setPressed(true) and then performClick, carries a comment saying the adapter reports taps only. Three new places need the same sequence. I pull it into a tick(String title) helper that looks the row up fresh every time. That matters because the RecyclerView probably rebinds rows after a change, so a CheckBox reference held from before the first tick might belong to a view that now shows another entry. The existing test then calls tick("整理书架") in place of its three lines. Its waits and assertions stay as they are, so no check is loosened.

For the toggle test, I tick 整理书架, wait for alpha 0.5 as the existing test does, tick again, wait for alpha 1.0f, and then assert that the checkbox is not checked. Today the second tap is never made. With the new case, an adapter that ignored unticking would leave the title at 0.5 and the wait would fail.

For backing out, I use dialog.cancel() rather than the negative button. The lines I can see never touch BUTTON_NEGATIVE, and I cannot be sure the confirmation or the edit dialog defines one. cancel() is what the back key does, and any AlertDialog supports it. For the delete confirmation, I assert that the dialog is no longer showing, let things settle with waitFor(() -> true) as emptyTitleIsRefused already does, and then check that there are still two children and that both titles are found by row. For the add dialog, I type 交房租 first so the cancel is not trivially a no-op, then check that the list has zero children and text_no_todos is shown.

The blank-title edit case opens 交房租 with a click and passes " " to save with radio_high. It asserts that the dialog is still showing and that the title field's error equals error_empty_title, mirroring the new-entry test. It then cancels the dialog and checks that 交房租 is still a row and the count is still 2. Under the present code this path is never driven. If the edit branch skipped the trim check, the entry would be renamed to a space and the dialog would close, so assertTrue(dialog.isShowing()) would fail before row("交房租") is ever reached.

The deadline-on-edit case opens 整理书架, which addTwo created without a deadline. It first checks that radio_low is the checked button, the counterpart of the radio_high check in the existing edit test. It then calls save("整理书架", R.id.radio_low, true). The picker path in save selects 2030-06-15 (updateDate(2030, 5, 15) with zero-based months), and the test waits until text_todo_deadline on that row is shown. It then asserts the text is "2030-06-15" and that there are still exactly two rows, so an edit that inserted a copy instead of updating would fail. I deliberately do not assert what happens when an entry that has a deadline is saved with deadline false. save never clears the date, so the expected result is not defined by anything in these tests.

The persistence test runs addTwo, ticks 整理书架, and waits for the dimmed alpha so the update has gone through. It then calls open() and waits for two children in the new list. It asserts that 整理书架 is checked with alpha exactly 0.5f, and that 交房租 still shows 2030-06-15. Under the current code there is no such test at all. With it, a fragment that kept entries only in memory would come back with an empty list and the wait would fail.

I place this test right after todosAreListedWithOrWithoutDeadline, because it is about what gets listed. The toggle test goes after the tick test, the cancelled-deletion and deadline-on-edit tests go after the edit-and-delete test, and the cancelled-add and blank-edit tests go at the end with the other refusal. Only the one existing test changes, and only through the helper.

The file's opening comment lists the helpers and says what each does. With open and tick added, that list would be incomplete, so I extend it to name both and say why open exists. The comment in row says the laid-out rows are enough for the two entries these tests use. That stays true, because no new test has more than two entries.

No new imports are needed. AlertDialog, CheckBox, EditText, RadioGroup, TextView and ShadowAlertDialog are already imported, and assertEquals, assertFalse and assertTrue are already statically imported. All ids and strings used by the new tests already appear in the file.

@@ -3,8 +3,9 @@
  * navigation is switched to the to-do tab, and the test waits for the to-do list view to appear.
  * Tests then add, tick, edit and delete entries through the floating add button and the dialogs it
  * opens, and read the results back from the list's rows. The row helper finds an entry by its
- * title, save fills in and confirms the open dialog, and addTwo adds one high-priority entry with
- * a deadline and one low-priority entry without.
+ * title, save fills in and confirms the open dialog, addTwo adds one high-priority entry with
+ * a deadline and one low-priority entry without, and tick taps an entry's checkbox as a user would.
+ * The open helper builds the screen anew, so a test can also check what was stored for next time.
  */
 package com.calvivex.log.ui.fragments;
 
@@ -49,6 +50,11 @@
 
     @Before
     public void showTodos() {
+        open();
+    }
+
+    /** Builds a new MainActivity, switches it to the to-do tab and waits for its list. */
+    private void open() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab is switched.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +108,13 @@
         waitFor(() -> list.getChildCount() == 2);
     }
 
+    private void tick(String title) {
+        // The row is looked up anew on every tap, since the list may rebind its rows after a change.
+        CheckBox checkBox = row(title).findViewById(R.id.checkbox_todo);
+        checkBox.setPressed(true); // the adapter reports taps only
+        checkBox.performClick();
+    }
+
     @Test
     public void todosAreListedWithOrWithoutDeadline() {
         waitFor(() -> main.findViewById(R.id.text_no_todos).isShown());
@@ -114,11 +127,24 @@
     }
 
     @Test
+    public void todosAreKeptForTheNextActivity() {
+        addTwo();
+        tick("整理书架");
+        waitFor(() -> row("整理书架").findViewById(R.id.text_todo_title).getAlpha() == 0.5f);
+        // A second activity reads the same database, so the entries, the tick and the deadline
+        // must all come back from storage.
+        open();
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(((CheckBox) row("整理书架").findViewById(R.id.checkbox_todo)).isChecked());
+        assertEquals(0.5f, row("整理书架").findViewById(R.id.text_todo_title).getAlpha(), 0.0f);
+        assertEquals("2030-06-15",
+                ((TextView) row("交房租").findViewById(R.id.text_todo_deadline)).getText().toString());
+    }
+
+    @Test
     public void tickingCompletesAndDimsTheTodo() {
         addTwo();
-        CheckBox checkBox = row("整理书架").findViewById(R.id.checkbox_todo);
-        checkBox.setPressed(true); // the adapter reports taps only
-        checkBox.performClick();
+        tick("整理书架");
         // A ticked entry's title is dimmed to alpha 0.5, while the test also checks that the other
         // entry keeps exactly 1.0.
         waitFor(() -> row("整理书架").findViewById(R.id.text_todo_title).getAlpha() == 0.5f);
@@ -127,6 +153,16 @@
     }
 
     @Test
+    public void tickingAgainRestoresTheTodo() {
+        addTwo();
+        tick("整理书架");
+        waitFor(() -> row("整理书架").findViewById(R.id.text_todo_title).getAlpha() == 0.5f);
+        tick("整理书架");
+        waitFor(() -> row("整理书架").findViewById(R.id.text_todo_title).getAlpha() == 1.0f);
+        assertFalse(((CheckBox) row("整理书架").findViewById(R.id.checkbox_todo)).isChecked());
+    }
+
+    @Test
     public void todoIsEditedAndDeleted() {
         addTwo();
         row("交房租").performClick();
@@ -142,6 +178,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getChildCount() == 1);
         row("整理书架");
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheTodo() {
+        addTwo();
+        row("交房租").performLongClick();
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        waitFor(() -> true);
+        assertEquals(2, list.getChildCount());
+        row("交房租");
+        row("整理书架");
+    }
+
+    @Test
+    public void editingCanAddADeadline() {
+        addTwo();
+        row("整理书架").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(R.id.radio_low, ((RadioGroup) dialog.findViewById(R.id.radio_group_priority)).getCheckedRadioButtonId());
+        save("整理书架", R.id.radio_low, true);
+        waitFor(() -> row("整理书架").findViewById(R.id.text_todo_deadline).isShown());
+        assertEquals("2030-06-15",
+                ((TextView) row("整理书架").findViewById(R.id.text_todo_deadline)).getText().toString());
+        // The edit updates the entry in place rather than adding a second one.
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -156,4 +220,32 @@
         waitFor(() -> true);
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void cancelledAddLeavesTheListEmpty() {
+        main.findViewById(R.id.fab_add_todo).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A typed title must not be saved when the dialog is dismissed instead of confirmed.
+        ((EditText) dialog.findViewById(R.id.edit_todo_title)).setText("交房租");
+        dialog.cancel();
+        waitFor(() -> true);
+        assertEquals(0, list.getChildCount());
+        assertTrue(main.findViewById(R.id.text_no_todos).isShown());
+    }
+
+    @Test
+    public void editToEmptyTitleIsRefused() {
+        addTwo();
+        row("交房租").performClick();
+        // Editing goes through the same dialog, so a blank title is refused there too and the
+        // stored entry keeps its old title.
+        AlertDialog dialog = save(" ", R.id.radio_high, false);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.error_empty_title),
+                ((EditText) dialog.findViewById(R.id.edit_todo_title)).getError().toString());
+        dialog.cancel();
+        waitFor(() -> true);
+        assertEquals(2, list.getChildCount());
+        row("交房租");
+    }
 }
